The market page treats its launch intent as new every time it resumes. Coming back from WhatsApp, the share sheet or any other screen runs the same launch handling again. Rotation or process restore does the same, and so does reopening the page from the recents list. The recreation path also throws away the packs fragment the system has just restored and puts a fresh one in its place. Each delivered intent should be acted on exactly once, a recreated page should keep its restored content, and a replayed launch from recents should not redo the original launch.

Today onResume calls launchHelper.handleIntent(getIntent()) with no condition. onNewIntent only stores the newer intent with setIntent, so getIntent() returns the same object on every resume until another intent arrives. Nothing records that an intent has already been dealt with. Whatever the launch helper does with an intent is therefore repeated on every trip back to the page. Given its name and its caller it probably opens a target screen or acts on a deep link. The join popup makes the problem easy to trigger. Its confirm callback sends the user to WhatsApp through WhatsAppHelper.joinWhatsAppGroup, and returning from there is a resume that replays the launch intent.

Here is a concrete case. The page is started from the flash screen with an intent that the launch helper acts on. The user taps the join popup, goes to WhatsApp and comes back. That makes two resumes with the same intent, so handleIntent runs twice with identical input. After the change, the first resume marks the intent as handled and the second resume skips it. handleIntent runs once.

Recreation makes this worse. On rotation or after process death the activity is built again with its original intent. onCreate does not look at savedInstanceState, so onResume replays that intent. The flag that records "already handled" has to survive recreation. Keeping it only in a field would not work, because the new instance starts at false. I store it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. A rotated page then resumes with intentHandled true and leaves the original intent alone. A first launch has no bundle, so the flag starts false as it does today.

onNewIntent is where a truly new intent arrives, so it resets the flag to false after setIntent. The resume that follows handles that intent once. Without the reset, a page that handled its first launch would ignore every later intent that singleTop or similar launch modes route through onNewIntent. That would be a regression from today.

The recents case needs its own rule. When Android restarts a task from the recents screen after the process has died, it delivers the original launch intent again with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set, and there is no saved bundle to restore the flag from. Without a check, the deep link or action the user followed days ago would run again. So the decision goes into one small predicate. It returns false for a null intent and for an intent that is already handled. For an intent carrying the history flag it also returns false, and it marks that intent as handled so later resumes do not ask again. Keeping this in a single place means onResume reads as "if there is launch work, do it once".

I set intentHandled to true before calling handleIntent, not after. If the helper starts another activity, or throws partway through, the next resume must still not enter the same path again. Marking first makes "at most once" hold even on that failure path. Marking after the call would allow a retry loop.

The "enable_ad" block in onResume stays as it is. It already acts on only one resume by writing the extra back to true. Nothing changes there; it already uses the intent variable fetched at the top of onResume instead of calling getIntent() a second time. The null guard and the extra logic are untouched, so an explicit false still takes effect for exactly one resume.

The fragment has the same recreation problem. initContent always creates a new MinePacksFragment and commits a replace into page_fragment_container. The comment there calls this a feature: it guarantees a single fragment. But after recreation the FragmentManager has already restored the previous MinePacksFragment with its saved state, and replace discards it for a blank one. One could use add and rely on the container being empty, but that would stack two fragments after a restore. I pass savedInstanceState into initContent instead. When a bundle exists and the container already holds a MinePacksFragment, I keep that fragment, set its title again, and return without a transaction. I set the title again because setTitle is plain runtime state on BaseFragment and is probably not restored by the framework. Otherwise a fresh fragment is created and committed with replace as before. The old comment becomes only half true, so it is rewritten to say when each branch applies. The Fragment type from androidx is needed for the lookup result, so its import is added.

The title bar and the join popup are still set up before the fragment check. Both depend on the freshly inflated layout, not on fragment state. Moving the fragment logic below them keeps that order. It also keeps the early return from skipping either of them, and the popup decision still rests on ToastHelper.canShowToast(0) as before.

The class header comment says onResume hands the current intent to the launch helper. It also says the fragment is simply built. Both statements would be wrong afterwards, so the header now says that each intent is handled once, that the handled state is kept across recreation, that replays from recents are ignored, and that a restored fragment is kept.

Several edge cases need checking. A null intent from getIntent() never reaches handleIntent, which is harmless because the next line already guards against null. A new intent delivered while the page is stopped is handled on the next resume and only then. A restore after process death that does have a bundle uses the saved flag whatever the intent flags are. A restore with the history flag but no bundle is covered by the flag check. The back-press counter and its two-second reset, LittleBoyService.start and the order of setContentView before the launch helper are all left as they are. The FlashHelper caller still builds a plain Intent for this activity, and its first launch is handled exactly as today.

Tests should pin down several things. A first launch calls handleIntent once. A second onResume with the same intent does not call it again. onNewIntent followed by onResume calls it once with the new intent. Recreation through a saved bundle does not call it. An intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and no bundle does not call it. After recreation, the fragment in page_fragment_container is the same restored instance and has its title set, not a new object.

@@ -3,7 +3,10 @@
  * join-community popup over it. onCreate inflates the layout first and then builds the launch
  * helper, the title bar, the popup and the fragment, since those steps look up views; it then
  * starts LittleBoyService. onResume hands the current intent, kept fresh by onNewIntent, to the
- * launch helper. Closing the page takes a second back press within two seconds.
+ * launch helper once per intent: later resumes, recreations (the handled state is saved with the
+ * instance state) and replays from the recents screen leave it alone. On recreation the restored
+ * MinePacksFragment is kept instead of being replaced. Closing the page takes a second back press
+ * within two seconds.
  */
 package com.bratelio.sticker.moudle.main;
 
@@ -24,6 +27,7 @@
 import android.os.Bundle;
 import android.view.ViewStub;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -37,6 +41,8 @@
 import com.bratelio.sticker.widgets.CustomTitleBar;
 
 public class MarketActivity extends ActivityBase {
+    private static final String KEY_INTENT_HANDLED = "market_intent_handled";
+
     /**
      * Created in initJoinPopup and used by its own confirm callback to dismiss itself.
      */
@@ -46,6 +52,11 @@
      */
     private int backPressCount;
     private LaunchHelper launchHelper;
+    /**
+     * Whether the intent returned by getIntent() has already been passed to the launch helper.
+     * Saved with the instance state and cleared by onNewIntent.
+     */
+    private boolean intentHandled;
 
     private void initTitleBar() {
         CustomTitleBar titleBar = findViewById(R.id.title_bar);
@@ -83,7 +94,7 @@
         joinPopup.show(0, R.drawable.ic_market_join_icon, R.string.join_whatsapp_community_title, R.string.join_whatsapp_community_content, ToastHelper.canShowToast(0));
     }
 
-    private void initContent() {
+    private void initContent(Bundle savedInstanceState) {
         // In immersive mode the container would sit under the status bar, so it is pushed down by
         // the bar's height.
         if (ScreenUtils.isImmersive()) {
@@ -92,14 +103,22 @@
         initTitleBar();
         initJoinPopup();
 
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment existing = fm.findFragmentById(R.id.page_fragment_container);
+        if (savedInstanceState != null && existing instanceof MinePacksFragment) {
+            // After recreation the FragmentManager has already restored the fragment with its
+            // state, so it is kept; only its title, which is not restored, is set again.
+            ((MinePacksFragment) existing).setTitle(getString(R.string.text_tab_home));
+            return;
+        }
+
         BaseFragment fragment = new MinePacksFragment();
 
         fragment.setTitle(getString(R.string.text_tab_home));
 
-        FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
-        // replace removes any fragment already in the container, such as one restored after
-        // recreation, so only one MinePacksFragment remains.
+        // replace removes anything else left in the container, so only one MinePacksFragment
+        // remains.
         transaction.replace(R.id.page_fragment_container, fragment);
         transaction.commit();
     }
@@ -128,18 +147,46 @@
 
         setContentView(R.layout.activity_market);
 
+        // A recreated page keeps its original intent; the saved flag stops it being handled again.
+        if (savedInstanceState != null) {
+            intentHandled = savedInstanceState.getBoolean(KEY_INTENT_HANDLED, false);
+        }
+
         // Must exist before onResume, which calls handleIntent on it.
         launchHelper = new LaunchHelper(this);
 
-        initContent();
+        initContent(savedInstanceState);
 
         LittleBoyService.start(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INTENT_HANDLED, intentHandled);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
+        // A newly delivered intent has not been handled yet.
+        intentHandled = false;
+    }
+
+    /**
+     * Whether the intent still has launch work to do. Each intent is handled once; an intent
+     * replayed from the recents screen repeats an old launch and is treated as already handled.
+     */
+    private boolean shouldHandleIntent(Intent intent) {
+        if (intent == null || intentHandled) {
+            return false;
+        }
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            intentHandled = true;
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -147,8 +194,12 @@
         super.onResume();
 
         DebugUtils.setupDebugTap(this, findViewById(R.id.debug_entry));
-        launchHelper.handleIntent(getIntent());
         Intent intent = getIntent();
+        if (shouldHandleIntent(intent)) {
+            // Marked first so a helper that leaves the page or fails still runs only once.
+            intentHandled = true;
+            launchHelper.handleIntent(intent);
+        }
         // An absent "enable_ad" extra counts as true; only an explicit false gets past here, and
         // it is set back to true so it affects just one resume.
         if (intent == null || intent.getBooleanExtra("enable_ad", true)) {
